Two misuse cases of the preview screen's binding fail with unhelpful errors. Calling inflate with attachToParent true and a null parent dies inside addView with a bare NullPointerException, after the layout has already been inflated. A root that is not a ConstraintLayout fails on a plain cast. Both should fail with messages that name activity_preview and say what was wrong.

The three-argument inflate marks parent as nullable but still calls parent.addView(root) whenever attachToParent is true. A comment already admits that this combination fails with a NullPointerException before bind runs. That exception has no message and points at addView rather than at the argument pair. It also comes only after the whole layout has been inflated. In bind, once all five children are found, rootView is cast straight to ConstraintLayout. A wrong root type therefore surfaces as a generic ClassCastException from the runtime, which says nothing about activity_preview or the binding that expected it. The missing-view path already explains itself with "Missing required view with ID: " plus the resource name, so these two paths are the odd ones out.

For inflate, I check attachToParent and a null parent together at the top, before inflating, and throw a NullPointerException with a message. I keep NullPointerException rather than switching to IllegalArgumentException, so anything that catches the current type still behaves the same. Only the text and the timing improve. The old comment about failing in addView becomes false and goes. The comment about inflating detached stays.

For the root, I keep ClassCastException and keep the check in the same place, right before the constructor call, after the child lookups. A root that is both the wrong type and missing a child still reports the missing child first, as it does today. The message names the layout, the required type and the actual class from rootView.getClass().getName(). It is built with concat, in the style of the existing missing-view message.

Example: inflate(inflater, null, true) currently inflates the layout and then throws a message-less NullPointerException from parent.addView. Afterwards it throws at once with "Cannot attach activity_preview: attachToParent is true but parent is null". Example: bind on a FrameLayout root holding all five children currently fails on the cast. Afterwards the message reads "Root of activity_preview must be a ConstraintLayout but was android.widget.FrameLayout". The one-argument inflate passes null and false, so the activity's getBinding path is untouched. Tests should pin both messages and confirm that the null-parent case never reaches the inflater.

@@ -70,13 +70,17 @@
   @NonNull
   public static ActivityPreviewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // parent is nullable, but attaching needs one; fail before inflating, with a message naming
+    // the bad argument pair, rather than with a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_preview: attachToParent is true but parent is null");
+    }
     // Inflating with attachToParent false lets a non-null parent supply LayoutParams for the root
     // while leaving the adding to the line below; the view returned is the inflated layout, not
     // the parent.
     View root = inflater.inflate(R.layout.activity_preview, parent, false);
     if (attachToParent) {
-      // parent is nullable, so calling this overload with attachToParent true and a null parent
-      // fails here with a NullPointerException before bind runs.
       parent.addView(root);
     }
     return bind(root);
@@ -117,6 +121,10 @@
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of activity_preview must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityPreviewBinding((ConstraintLayout) rootView, banner, ivBack, rlTitle,
           statusBar, videoView);
     }
